The location permission screen previews react to nothing: when one is run on a device, tapping back or the settings control leaves no trace, so nobody can tell whether the control is wired to the right callback, or to any. Each preview should leave a debug log entry saying which content mode was showing and which callback fired. Layout and the real screen stay as they are.

All three previews hand PunchLocationPermissionsScreenScaffold the same empty lambdas for onBackClicked, onSettingsClicked and onPermissionsGranted, and the header comment says so outright: the callbacks are no-ops and the previews show layout only. That is fine for a static render, but a preview can also be run on a device, and there the empty lambdas hide useful information. A control that is wired to the wrong callback looks exactly like one that is wired correctly, because both do nothing.

The fix is to let each lambda report itself. I want the content mode in the message as well as the callback name, since the three previews share the same callback set and a bare onBackClicked would not say which one produced it. Today, a back tap in the Loading preview runs {} and produces no output. With the new lambda it writes a debug entry under the tag PermissionPreview reading "Loading preview: onBackClicked". Likewise, if the scaffold reports a grant in the Primer preview, the entry reads "Primer preview: onPermissionsGranted", where at present there is nothing.

I considered deriving the mode from the contentModeState held in state instead of passing a string. That would avoid repeating the name, but the text would then depend on how ContentMode renders itself, which still has to be checked, and a readable message is the whole point here. Wrapping the scaffold in a shared preview composable would also work, but it hides the scaffold call that each preview exists to show. A small private function taking the mode and the callback name keeps the message format and tag in one place and leaves each preview readable on its own. Android's own Log is enough; these are developer-only functions and do not justify a logging dependency.

The lambdas stay free of side effects beyond the log call, so no preview starts navigating or opening settings. The header title resources and content modes passed to the scaffold do not change. The scaffold may well call onPermissionsGranted without a tap, for instance if the permission is already held; an entry appearing straight away would then be accurate and informative, not noise. The Spanish variant of a preview writes the same message as the default one, because the locale is not part of it. I accept that, as the locale should have no bearing on which callback fires. The header comment has to change too, since calling the callbacks no-ops would become false.

Everything involved is private to previews, so I see little value in an automated test. The check worth doing is by hand: run each of the three previews on a device, use whatever controls that mode offers, and confirm that the mode in the entry matches the preview and the callback name matches the control. The likeliest slip is a copied string, such as a settings lambda that logs onBackClicked, so every mode and callback pairing deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Declares the top bar title for the location permission screen and previews the permission
  * scaffold in three content modes. Each preview builds a PunchMapLocationPermissionsViewModel
- * UiState that pairs a header title resource with a ContentMode. All callbacks are no-ops, so the
- * previews show layout only. Each preview also renders in Spanish through its second Preview
+ * UiState that pairs a header title resource with a ContentMode. The callbacks only write a debug
+ * log entry naming the content mode and the callback, so a preview run on a device shows which
+ * callback a control fires. Each preview also renders in Spanish through its second Preview
  * annotation.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +40,9 @@
     )
     PunchLocationPermissionsScreenScaffold(
         uiState = state,
-        onBackClicked = {},
-        onSettingsClicked = {},
-        onPermissionsGranted = {}
+        onBackClicked = { logPreviewCallback("Loading", "onBackClicked") },
+        onSettingsClicked = { logPreviewCallback("Loading", "onSettingsClicked") },
+        onPermissionsGranted = { logPreviewCallback("Loading", "onPermissionsGranted") }
     )
 }
 
@@ -55,9 +57,9 @@
     )
     PunchLocationPermissionsScreenScaffold(
         uiState = state,
-        onBackClicked = {},
-        onSettingsClicked = {},
-        onPermissionsGranted = {}
+        onBackClicked = { logPreviewCallback("Primer", "onBackClicked") },
+        onSettingsClicked = { logPreviewCallback("Primer", "onSettingsClicked") },
+        onPermissionsGranted = { logPreviewCallback("Primer", "onPermissionsGranted") }
     )
 }
 
@@ -73,8 +75,16 @@
     )
     PunchLocationPermissionsScreenScaffold(
         uiState = state,
-        onBackClicked = {},
-        onSettingsClicked = {},
-        onPermissionsGranted = {}
+        onBackClicked = { logPreviewCallback("LocationSettingsDisabled", "onBackClicked") },
+        onSettingsClicked = { logPreviewCallback("LocationSettingsDisabled", "onSettingsClicked") },
+        onPermissionsGranted = { logPreviewCallback("LocationSettingsDisabled", "onPermissionsGranted") }
     )
 }
+
+/**
+ * Records that a preview callback fired. The content mode is part of the message because all the
+ * previews pass the same set of callbacks.
+ */
+private fun logPreviewCallback(contentMode: String, callback: String) {
+    Log.d("PermissionPreview", "$contentMode preview: $callback")
+}
